Scrolling the sofa list does needless work. Every time a row is filled with a post, all of its click handlers are built again, six of them for the like and comment bar alone. The image row is worse off: a new image layout is created on every bind, because a used one is never recognised as reusable. The click rules also lie scattered among the data binding, so it is hard to tell which tap records which event. Recycled rows should keep their click handling and image layouts, while every tap opens, likes and tracks exactly what it does today.

The row builders mix two jobs. They put a post's data into the views, and they construct the click behaviour for that post from scratch. In the status row the second job takes up most of the method: the row itself, tvShare, tvlayout, ivShare, ivMsg and tvMsgCount each get a new anonymous listener on every bind. The content row creates three when there is content, and the user row creates three, or four when the section label shows.

The cause is that each anonymous listener captures a final post. A recycled view still carries listeners for the post it last showed, so the only way to correct them is to replace them all, and the comment in the status builder says as much. The behaviour of a tap does not depend on the post, though. Only the post or the ids it passes along do. So the post is the one thing that has to change on a bind, and the listener can live as long as the row.

The image row has a further problem. Its builder reuses convertView only when the view carries the image type tag, but the branch that creates a SectionInfoPostImageLayout never calls setViewTag, unlike the other three builders. Unless the layout tags itself, which I think unlikely, the check always fails and every bind builds a new layout. The reuse branch and the visibility reset after it show that recycling is intended, so I treat this as an omission that belongs to the same fix.

My plan is one listener object per row. PostClickListener attaches itself to the row in its constructor, holds the current post, and by default opens the post's detail page. The image row needs nothing more than that. UserClickListener, ContentClickListener and StatusClickListener extend it, attach themselves to the child views of their holder, and decide what to do by comparing the clicked view with the holder's fields. A bind then makes one setPost call in place of the listener blocks.

I compare view references and do not switch on resource ids. The holders already have every view as a field, and the lines I work on do not mention the ids of those views. The comparison also keeps the rules readable: all outcomes of a tap in the status row stand in one method, where today they are spread over six blocks.

I considered making the holders themselves the listeners, but they are static classes filled by ButterKnife and would need a reference to the adapter for the PostActions listener, the activity and toggleLike. Inner classes of the adapter have that access for free. The holder gets a single extra field, clicks, so the object is found again through the holder tag that is already stored. For the image row, which has no holder, the listener itself goes into that tag.

The differences between similar taps need care, because they are easy to flatten by accident. A tap on the status row's own background records clickpost, but a tap on the background of the user, content or image row records nothing. tvShare, ivShare and tvlayout all toggle the like, yet only tvlayout records postpraise. ivMsg and tvMsgCount both open the detail page and record commentpost. Each of these has its own branch, and the order stays as it is, with the action first and the tracking event second.

Take a status row that showed post 41 and is recycled for post 57. At present the bind builds six listeners that capture post 57, and a tap on ivMsg calls openPostDetail with 57 and then records commentpost with 57. Under the new lines the bind calls setPost with that post, and the same tap reaches the branch for ivMsg, which calls openPostDetail with 57 and records commentpost with 57. The result is identical, and no listener is created on the way.

The amount of work does differ. If twenty status binds pass over five inflated rows, the present lines create 120 listeners and the new ones create five. For images, twenty binds create twenty layouts today. With the tag in place, the number equals the number of row views the list actually keeps in circulation.

tvContent is the one view I do not attach only once. Today its listener is set after setWeiboText or setText has run, and a custom text view may alter its own click handling when it receives text. I keep that order by setting the row's listener on it again after the text, which costs a reference assignment and no allocation. The UnfoldListener is still created per bind, since its constructor takes the post.

A null post needs a thought as well. At present a row created for one gets no listeners, because they are all set inside the null check. Under the new scheme the listener is attached on creation, so onClick returns quietly while no post has been set. The section label now has its listener from the start too, but it is still GONE whenever no name is to be shown, so it cannot be tapped in that state.

The activity that uses this adapter calls enableSection, setListener and setPosts in that order, and none of those change. The PostActions listener is still read at the moment of the tap, and not stored in the row, so setting it later, or never, works as before. With no listener the navigation does nothing and the tracking event is still recorded.

The point I cannot settle from this code is how SectionInfoPostImageLayout takes a second list. Recycling means that setList and setPostId are called on a layout that already shows another post. If setList appends to what is there and does not replace it, old pictures would remain. The reuse branch suggests it is probably written to cope, but this has to be checked, going from a post with several images to one with fewer and to one with none.

A test should bind a row to one post, bind the returned view to a second, and then tap each child, checking which PostActions method is called, with which ids, and which event is recorded or not. It should pin the quiet cases explicitly: ivShare without postpraise, and the content row's background without clickpost. Another should pass an image row back in as convertView and expect the same instance returned. The opening description of the class speaks of listeners being reattached on each bind, so that wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Feeds an adapter view with posts by expanding each post into four consecutive rows: user header,
  * title and content, images, and like and comment bar. Row position p maps to post p / 4 and row
  * type p % 4, and getView hands each type to its own builder. Each builder reuses a convertView
- * only when its tags mark the same type, binds the post's data, and reattaches click listeners
- * that forward to the PostActions listener and log tracking events. Like toggling updates the
+ * only when its tags mark the same type, and binds the post's data. Each row gets one click
+ * listener when it is created; a bind only tells it which post is shown, and it forwards clicks
+ * to the PostActions listener and logs tracking events. Like toggling updates the
  * entity and the status row in place, while relative times are measured from the moment of the
  * last notifyDataSetChanged.
  */
@@ -162,6 +163,7 @@
         if (convertView == null || !Integer.valueOf(STATUS_TYPE).equals(convertView.getTag(R.id.section_info_post_adapter_item_type))) {
             convertView = inflater.inflate(R.layout.robo_sofo_section_post_detail, null);
             viewHolder = new StatusViewHolder(convertView);
+            viewHolder.clicks = new StatusClickListener(convertView, viewHolder);
             setViewTag(convertView, STATUS_TYPE, viewHolder);
         } else {
             viewHolder = (StatusViewHolder) convertView.getTag(R.id.section_info_post_adapter_item_holder);
@@ -169,68 +171,12 @@
         if (o != null) {
             final PostDetailEntity post = (PostDetailEntity) o;
 
-            // Listeners are reassigned on every bind because recycled views keep those of the post
-            // they last showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openPostDetail(post.getPostMasterId());
-                    }
-                    EventTracker.trackEvent(activity, "clickpost", "rodsofa_list", post.getPostMasterId());
-
-                }
-            });
-
-            // Final copy so the anonymous listeners can capture the holder.
-            final StatusViewHolder holder = viewHolder;
-            // The count text, the surrounding layout and the thumb icon all toggle the like; only
-            // the layout click also records the praise event.
-            viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleLike(holder, post);
-                }
-            });
-            viewHolder.tvlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleLike(holder, post);
-                    EventTracker.trackEvent(activity, "postpraise", "rodsofa_list", post.getPostMasterId());
-
-                }
-            });
-
-            viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleLike(holder, post);
-                }
-            });
-
-            viewHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openPostDetail(post.getPostMasterId());
-                    }
-                    EventTracker.trackEvent(activity, "commentpost", "rodsofa_list", post.getPostMasterId());
-                }
-            });
-
-
+            // The click listener stays attached when the row is recycled; it only has to know which
+            // post the row shows now.
+            viewHolder.clicks.setPost(post);
 
             // The comment counter always shows this fixed label rather than a number.
             viewHolder.tvMsgCount.setText("抢沙发");
-            viewHolder.tvMsgCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openPostDetail(post.getPostMasterId());
-                    }
-                    EventTracker.trackEvent(activity, "commentpost", "rodsofa_list", post.getPostMasterId());
-                }
-            });
 
             //点赞
             if (post.getPraiseFlag() == 1) {
@@ -263,24 +209,22 @@
      */
     private View getImageView(Object o, View convertView) {
         SectionInfoPostImageLayout imageLayout;
+        PostClickListener clicks;
         // Reuses convertView only when it carries the image type tag; otherwise a new
-        // SectionInfoPostImageLayout is built in code.
+        // SectionInfoPostImageLayout is built in code and tagged so that later binds can reuse it.
+        // This row has no view holder, so its click listener takes the holder's tag.
         if (convertView == null || !Integer.valueOf(IMAGE_TYPE).equals(convertView.getTag(R.id.section_info_post_adapter_item_type))) {
             imageLayout = new SectionInfoPostImageLayout(activity);
+            clicks = new PostClickListener(imageLayout);
+            setViewTag(imageLayout, IMAGE_TYPE, clicks);
         } else {
             imageLayout = (SectionInfoPostImageLayout) convertView;
+            clicks = (PostClickListener) convertView.getTag(R.id.section_info_post_adapter_item_holder);
         }
         if (o != null) {
             final PostDetailEntity post = (PostDetailEntity) o;
 
-            imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openPostDetail(post.getPostMasterId());
-                    }
-                }
-            });
+            clicks.setPost(post);
             // Visibility is reset here because the null-post branch below hides the layout.
             imageLayout.setVisibility(View.VISIBLE);
             imageLayout.setList(post.getPostLinkList());
@@ -402,6 +346,7 @@
         if (convertView == null || !Integer.valueOf(CONTENT_TYPE).equals(convertView.getTag(R.id.section_info_post_adapter_item_type))) {
             convertView = inflater.inflate(R.layout.item_section_info_post_content, null);
             viewHolder = new ContentViewHolder(convertView);
+            viewHolder.clicks = new ContentClickListener(convertView, viewHolder);
             setViewTag(convertView, CONTENT_TYPE, viewHolder);
         } else {
             viewHolder = (ContentViewHolder) convertView.getTag(R.id.section_info_post_adapter_item_holder);
@@ -409,14 +354,7 @@
         if (o != null) {
             final PostDetailEntity post = (PostDetailEntity) o;
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openPostDetail(post.getPostMasterId());
-                    }
-                }
-            });
+            viewHolder.clicks.setPost(post);
 
             // Empty or null content hides the content view; the title is still bound.
             if (!TextUtils.isEmpty(post.getContent())) {
@@ -429,15 +367,9 @@
                 } else {
                     viewHolder.tvContent.setText(TextHighlighter.highlight((TextView) viewHolder.tvContent, (CharSequence) post.getContent()));
                 }
-                viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.openPostDetail(post.getPostMasterId());
-                        }
-                        EventTracker.trackEvent(activity, "clickpost", "rodsofa_list", post.getPostMasterId());
-                    }
-                });
+                // Set again after the text, in case the text view alters its click handling when it
+                // receives new text; the listener is still the row's own.
+                viewHolder.tvContent.setOnClickListener(viewHolder.clicks);
 
                 // UnfoldListener either opens the detail page for content over 400 characters or
                 // marks the post and re-renders this holder.
@@ -445,15 +377,6 @@
             } else {
                 viewHolder.tvContent.setVisibility(View.GONE);
             }
-            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openPostDetail(post.getPostMasterId());
-                    }
-                    EventTracker.trackEvent(activity, "clickpost", "rodsofa_list", post.getPostMasterId());
-                }
-            });
             // The subject text is set before tags are appended, so the essence and global tags
             // follow the highlighted subject.
             viewHolder.tvTitle.setText(TextHighlighter.highlight(viewHolder.tvTitle, (CharSequence) post.getPostSubject()));
@@ -477,6 +400,7 @@
         if (convertView == null || !Integer.valueOf(USER_TYPE).equals(convertView.getTag(R.id.section_info_post_adapter_item_type))) {
             convertView = inflater.inflate(R.layout.item_rob_sofa_post_user, null);
             viewHolder = new UserViewHolder(convertView);
+            viewHolder.clicks = new UserClickListener(convertView, viewHolder);
             setViewTag(convertView, USER_TYPE, viewHolder);
         } else {
             viewHolder = (UserViewHolder) convertView.getTag(R.id.section_info_post_adapter_item_holder);
@@ -484,14 +408,7 @@
         if (o != null) {
             final PostDetailEntity post = (PostDetailEntity) o;
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openPostDetail(post.getPostMasterId());
-                    }
-                }
-            });
+            viewHolder.clicks.setPost(post);
 
             // User id 0 clears the controller so a recycled avatar doesn't keep the previous
             // user's image.
@@ -515,25 +432,6 @@
                 viewHolder.tvName.setText("");
             }
 
-            viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && post != null) {
-                        listener.openUserProfile(post.getUserId());
-                    }
-                    EventTracker.trackEvent(activity, "clickavatar", "rodsofa_list", post.getUserId());
-                }
-            });
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && post != null) {
-                        listener.openUserProfile(post.getUserId());
-                    }
-                    EventTracker.trackEvent(activity, "clicknickname", "rodsofa_list", post.getUserId());
-                }
-            });
-
             // isVip is checked first, so a post flagged both ways shows the VIP icon.
             if (post.isVip()) {
                 viewHolder.ivIdentity.setVisibility(View.VISIBLE);
@@ -551,17 +449,6 @@
             if ((post.isPostGlobal() || sectionEnabled) && sectionName != null) {
                 viewHolder.tvSection.setVisibility(View.VISIBLE);
                 viewHolder.tvSection.setText(sectionName);
-                viewHolder.tvSection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.openSection(post.getAlbumParentId(), post.getAlbumChildId());
-                        }
-
-                        EventTracker.trackEvent(activity, "click_fathersection", "rodsofa_list", post.getAlbumParentId());
-
-                    }
-                });
             } else {
                 viewHolder.tvSection.setVisibility(View.GONE);
             }
@@ -597,6 +484,10 @@
         TextView tvSection;
         TextView tvTime;
         ImageView ivIdentity;
+        /**
+         * Set by getUserView when the row is created; not a bound view.
+         */
+        UserClickListener clicks;
 
         UserViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -609,6 +500,10 @@
     static class ContentViewHolder {
         TextView tvTitle;
         WeiboTextView tvContent;
+        /**
+         * Set by getContentView when the row is created; not a bound view.
+         */
+        ContentClickListener clicks;
 
         ContentViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -625,9 +520,146 @@
         ImageView ivShare;
         TextView tvShare;
         RelativeLayout tvlayout;
+        /**
+         * Set by getStatusView when the row is created; not a bound view.
+         */
+        StatusClickListener clicks;
 
         StatusViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The single click listener of a row, attached once and kept while the row is recycled; each
+     * bind passes the post now shown to setPost. Used as it is, it opens the post's detail page.
+     */
+    private class PostClickListener implements View.OnClickListener {
+        private PostDetailEntity post;
+
+        PostClickListener(View row) {
+            row.setOnClickListener(this);
+        }
+
+        void setPost(PostDetailEntity post) {
+            this.post = post;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row created for a null post has nothing to act on yet.
+            if (post != null) {
+                onPostClick(v, post);
+            }
+        }
+
+        void onPostClick(View v, PostDetailEntity post) {
+            openDetail(post);
+        }
+
+        void openDetail(PostDetailEntity post) {
+            if (listener != null) {
+                listener.openPostDetail(post.getPostMasterId());
+            }
+        }
+
+        void trackPost(String event, PostDetailEntity post) {
+            EventTracker.trackEvent(activity, event, "rodsofa_list", post.getPostMasterId());
+        }
+    }
+
+    /**
+     * Avatar and name open the profile, the section label opens the section, and the rest of the
+     * row opens the post without a tracking event.
+     */
+    private class UserClickListener extends PostClickListener {
+        private final UserViewHolder holder;
+
+        UserClickListener(View row, UserViewHolder holder) {
+            super(row);
+            this.holder = holder;
+            holder.ivAvatar.setOnClickListener(this);
+            holder.tvName.setOnClickListener(this);
+            holder.tvSection.setOnClickListener(this);
+        }
+
+        @Override
+        void onPostClick(View v, PostDetailEntity post) {
+            if (v == holder.ivAvatar) {
+                openProfile("clickavatar", post);
+            } else if (v == holder.tvName) {
+                openProfile("clicknickname", post);
+            } else if (v == holder.tvSection) {
+                if (listener != null) {
+                    listener.openSection(post.getAlbumParentId(), post.getAlbumChildId());
+                }
+                EventTracker.trackEvent(activity, "click_fathersection", "rodsofa_list", post.getAlbumParentId());
+            } else {
+                openDetail(post);
+            }
+        }
+
+        private void openProfile(String event, PostDetailEntity post) {
+            if (listener != null) {
+                listener.openUserProfile(post.getUserId());
+            }
+            EventTracker.trackEvent(activity, event, "rodsofa_list", post.getUserId());
+        }
+    }
+
+    /**
+     * Every click opens the post; only those on the title or the content text are tracked.
+     * getContentView attaches it to tvContent itself, after the text is set.
+     */
+    private class ContentClickListener extends PostClickListener {
+        private final ContentViewHolder holder;
+
+        ContentClickListener(View row, ContentViewHolder holder) {
+            super(row);
+            this.holder = holder;
+            holder.tvTitle.setOnClickListener(this);
+        }
+
+        @Override
+        void onPostClick(View v, PostDetailEntity post) {
+            openDetail(post);
+            if (v == holder.tvTitle || v == holder.tvContent) {
+                trackPost("clickpost", post);
+            }
+        }
+    }
+
+    /**
+     * The count text, the surrounding layout and the thumb icon all toggle the like; only the
+     * layout click also records the praise event. Everything else opens the post.
+     */
+    private class StatusClickListener extends PostClickListener {
+        private final StatusViewHolder holder;
+
+        StatusClickListener(View row, StatusViewHolder holder) {
+            super(row);
+            this.holder = holder;
+            holder.tvShare.setOnClickListener(this);
+            holder.tvlayout.setOnClickListener(this);
+            holder.ivShare.setOnClickListener(this);
+            holder.ivMsg.setOnClickListener(this);
+            holder.tvMsgCount.setOnClickListener(this);
+        }
+
+        @Override
+        void onPostClick(View v, PostDetailEntity post) {
+            if (v == holder.tvShare || v == holder.ivShare) {
+                toggleLike(holder, post);
+            } else if (v == holder.tvlayout) {
+                toggleLike(holder, post);
+                trackPost("postpraise", post);
+            } else if (v == holder.ivMsg || v == holder.tvMsgCount) {
+                openDetail(post);
+                trackPost("commentpost", post);
+            } else {
+                openDetail(post);
+                trackPost("clickpost", post);
+            }
+        }
+    }
 }
